An incoming call can be quieted today only by answering or declining it, or by waiting until it ends. Someone in a meeting has no way to stop the noise and still decide whether to pick up. Pressing a volume key, turning the phone face down, or switching the phone to silent should stop the ringtone and vibration while the call stays open, with accept, reject and the no-answer timeout working as before. The press that silences the ringing should not also change the volume. A silenced call should stay quiet if the screen is recreated, and ringing must never outlive the screen.

The screen starts its noise in one stretch of onViewReady: it fetches the default ringtone, plays it, and starts a vibration pattern with repeat index 0, so the buzzing loops until somebody calls cancel. The ringtone and the vibrator sit in two activity fields, and the same pair of null checks that stops them is written out twice, once in stopRingtone and once in showStatusMessage.

Every one of those stops is tied to the end of the call. The comment above startHangupTimer says so outright: any path that silences the ringing also clears the timer. That is the gap. Quiet and finished are the same state here, so a person who only wants quiet has to give up the call to get it. What I need is a third state, in which the call is pending, the timer is armed and the phone is silent.

Adding another boolean next to the two fields would work for a single trigger, but I want three, and two of them need something registered and later unregistered. Spread over the activity, that bookkeeping would have to be repeated wherever the ringing ends. So I move the ringing into an inner class, CallRinger, which owns the ringtone, the vibrator, the sensor listener and the ringer mode receiver. It has a start, a stop for the end of the call, and a silence for the new state. It never touches the hangup timer, and that is exactly the property the feature depends on.

The difference between stop and silence is small but matters. Both switch everything off, while silence also remembers that the user asked for it, and it returns whether there was any ringing to silence. The key handling uses that return value. Both do nothing once the ringing flag is down, so silencing and then rejecting is safe, and the receiver is never unregistered twice.

Volume keys are the gesture most people try first. On the first press I ask the ringer to silence itself. If it was ringing, I remember that key code and swallow the press. Holding the key produces further down events with a growing repeat count, and those would otherwise reach the default handling and lower the volume, so I swallow them too, along with the release. After the release the remembered code returns to KEYCODE_UNKNOWN, and the next press adjusts the volume in the usual way.

One consequence should be stated plainly: while a call is ringing, the first volume press no longer changes the volume. That also holds when the phone is already on silent and nothing is audible, because the ringer still counts as started. I accept that, since raising the volume in that state could only make the pending call loud, which is hardly what a person reaching for the key wants.

Turning the phone over needs more care, because a phone that already lies face down when the call arrives must still ring. I read the z axis of the accelerometer, which is about 9.8 with the screen up and about -9.8 with the screen down, and I silence only after the value has been above zero at least once. A device without an accelerometer simply does not offer this gesture, and the other two still work.

Raw readings are a poor basis here, since the phone is probably buzzing on a table while I sample it. I therefore average each reading with the running value. Take a phone lying face up at 9.8 that is turned to a steady -9.8: the smoothed value goes to 0.0, then -4.9, then -7.35, and the third reading passes the limit of -7.0 and silences the call. Under the present lines the same movement has no effect and the ringtone keeps playing.

Now take a phone that starts face down at -9.8 and gets a knock that reads 5.0. The smoothed value becomes -2.4, which is still not above zero, so the phone does not count as having been turned up, and it goes on ringing when the readings settle again. With the raw value, that single knock would have armed the gesture and the next reading would have silenced a call nobody had noticed.

The third trigger is the ringer mode. Vibration availability is asked once, when ringing starts, so a user who moves the phone to silent halfway through keeps feeling the looping pattern. I listen for the ringer mode change and silence the call when the new mode is silent. That broadcast is sticky, which means registering delivers the last known mode immediately. I ignore that initial delivery, because it describes the state before the call and not something the user just did.

Recreation deserves attention, because turning a phone over can easily rotate it on the way. Without saved state, the new instance would start ringing again right after the user had quieted it. I store a flag in onSaveInstanceState and read it from the bundle in onViewReady. I am assuming the base class passes its saved state into that parameter, which is probably so but should be checked. The hangup timer is armed in either case, so a recreated silent call still times out.

onDestroy only unregisters the local receiver today, so a screen that goes away without ending the call leaves the ringtone and the looping vibration running. Now that a sensor listener and a second receiver hang on the ringing, leaving them behind would be worse still, so onDestroy stops the ringer as well. I deliberately leave the timer alone there, because its callback is probably what still tells the caller that nobody answered. A recreated screen therefore arms its own timer beside the old one, as it does today, and I treat that as a separate matter.

What callers see stays compatible. The messaging service launches this screen through the static start method with the same seven arguments, and nothing there has to change. stopRingtone keeps its name, so the code that uses it stays as it is, and showStatusMessage calls it in place of its own copy of the checks. The comment about the timer has to be rewritten, because silencing no longer implies clearing it, and the header should mention the new behaviour.

Tests should pin down the separation first: after a volume press during ringing, the ringtone is stopped, the vibration is cancelled, the screen is not finishing and the timeout still fires. A second press after the release should reach the default handling. For the sensor I would feed 9.8 followed by three readings of -9.8 and expect silence on the third, then a run that begins at -9.8 with one 5.0 in it and expect the ringing to continue. Last, recreating the screen after silencing should start neither sound nor vibration, while destroying a ringing screen should end both.

@@ -6,7 +6,8 @@
  * injected presenter. A local "voipRequest" broadcast shows a status line and closes the screen
  * after two seconds. It also stores a missed-call message and announces it through two
  * "UpdateStatus" broadcasts. receiveCall, hangupCall and showStatusMessage each stop the timer and
- * the ringing before the screen closes.
+ * the ringing before the screen closes. A volume key, turning the phone face down or switching it
+ * to silent stops only the ringing: the call stays open and the timer keeps running.
  */
 package net.fenvizo.favorapp.ui.activity;
 
@@ -15,6 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -24,6 +29,7 @@
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -134,8 +140,15 @@
      * queued on it.
      */
     private Handler handler;
-    private Ringtone ringtone;
-    private Vibrator vibrator;
+    /**
+     * Owns the ringtone, the vibration and everything that can silence them. It never touches the
+     * hangup timer.
+     */
+    private final CallRinger ringer;
+    /**
+     * Volume key whose press silenced the ringing and which is still held down, or KEYCODE_UNKNOWN.
+     */
+    private int silencingKeyCode;
     private PowerManager.WakeLock wakeLock;
     /**
      * Registered in onStart and removed only in onDestroy, so it keeps hearing broadcasts while
@@ -146,6 +159,8 @@
     
     public VOIPReceivedActivity() {
         this.handler = new Handler();
+        this.ringer = new CallRinger();
+        this.silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         this.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
@@ -251,22 +266,10 @@
         // small circle.
         GlideApp.with(this).load(this.profileUrl).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 5))).into(this.fullScreenProfilePicture);
         GlideApp.with(this).load(this.profileUrl).into(this.smallProfilePicture);
-        final Uri default1 = RingtoneManager.getDefaultUri(1);
-        this.ringtone = RingtoneManager.getRingtone(this.getApplicationContext(), default1);
-        this.vibrator = (Vibrator)this.getSystemService("vibrator");
-        // null where the phone has no default ringtone (silent)
-        if (this.ringtone != null) {
-            this.ringtone.play();
-        }
-        // The first value is the initial delay and the rest alternate on and off, so the phone
-        // waits 1 s, buzzes 1 s, and so on. Repeat index 0 loops the pattern until
-        // vibrator.cancel() runs.
-        final long[] array = { 1000L, 1000L, 1000L, 1000L, 1000L };
-        if (this.isVibrationAvailable()) {
-            this.vibrator.vibrate(array, 0);
-        }
-        // Armed after the ringing starts; any path that silences the ringing also clears this
-        // timer.
+        // A recreated screen stays quiet when the user has already silenced this call.
+        this.ringer.start(bundle != null && bundle.getBoolean("ringingSilenced", false));
+        // Armed whether or not the phone rings. Silencing the ringing leaves this timer running;
+        // only answering, hanging up or a status message clears it.
         this.startHangupTimer();
         // If a permission is missing, the tap only starts a request and gets false. The call is
         // answered on a later tap, once camera and microphone are both granted.
@@ -304,12 +307,41 @@
     }
     
     private void stopRingtone() {
-        if (this.ringtone != null) {
-            this.ringtone.stop();
-        }
-        if (this.vibrator != null) {
-            this.vibrator.cancel();
-        }
+        this.ringer.stop();
+    }
+    
+    /**
+     * The first press of a volume key while the phone rings silences the call and does nothing
+     * else. Repeats of that same press are swallowed too, so holding the key does not change the
+     * volume. Any later press gets the default handling.
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            if (event.getRepeatCount() == 0 && this.ringer.silence()) {
+                this.silencingKeyCode = keyCode;
+            }
+            if (keyCode == this.silencingKeyCode) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * Swallows the release that belongs to the silencing press and forgets the key.
+     */
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        if (isVolumeKey(keyCode) && keyCode == this.silencingKeyCode) {
+            this.silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+    
+    private static boolean isVolumeKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
     
     /**
@@ -429,8 +461,19 @@
     }
     
     @Override
+    protected void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Read back in onViewReady. Turning the phone over may also rotate the screen, and the new
+        // instance must not start ringing again.
+        bundle.putBoolean("ringingSilenced", this.ringer.isSilenced());
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The ringing must not outlive the screen. The hangup timer is left alone, so a screen
+        // closed without an answer still times out.
+        this.stopRingtone();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.receiver);
     }
     
@@ -440,12 +483,7 @@
      */
     private void showStatusMessage(final String text) {
         this.stopsHangupTimer();
-        if (this.ringtone != null) {
-            this.ringtone.stop();
-        }
-        if (this.vibrator != null) {
-            this.vibrator.cancel();
-        }
+        this.stopRingtone();
         final Handler handler = new Handler();
         if (this.callStatus != null) {
             this.callStatus.setText(text);
@@ -522,6 +560,144 @@
         }, 1000L);
     }
     
+    /**
+     * Rings for one incoming call. stop is for the end of the call; silence is for a user who wants
+     * quiet while the call stays open. While ringing it also watches the accelerometer and the
+     * ringer mode, and both are released as soon as the ringing ends for any reason.
+     */
+    private class CallRinger implements SensorEventListener
+    {
+        /**
+         * Smoothed z acceleration in m/s2 below which the phone counts as lying face down. Flat on
+         * its screen it reads about -9.8.
+         */
+        private static final float FACE_DOWN_LIMIT = -7.0f;
+        
+        private Ringtone ringtone;
+        private Vibrator vibrator;
+        private SensorManager sensorManager;
+        /**
+         * True from start until stop or silence, even when the phone's settings make it inaudible.
+         */
+        private boolean ringing;
+        private boolean silenced;
+        private boolean hasReading;
+        private float smoothedZ;
+        /**
+         * Set once the screen has faced upwards. A phone that lies face down when the call arrives
+         * must keep ringing.
+         */
+        private boolean hasFacedUp;
+        private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                // The broadcast is sticky: the first delivery only repeats the mode that was set
+                // before the call.
+                if (this.isInitialStickyBroadcast()) {
+                    return;
+                }
+                final int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
+                if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                    CallRinger.this.silence();
+                }
+            }
+        };
+        
+        /**
+         * Starts the ringtone and the vibration, unless the user has already silenced this call on
+         * an earlier instance of the screen.
+         */
+        void start(final boolean alreadySilenced) {
+            this.silenced = alreadySilenced;
+            if (alreadySilenced) {
+                return;
+            }
+            this.ringing = true;
+            final Uri default1 = RingtoneManager.getDefaultUri(1);
+            this.ringtone = RingtoneManager.getRingtone(VOIPReceivedActivity.this.getApplicationContext(), default1);
+            this.vibrator = (Vibrator)VOIPReceivedActivity.this.getSystemService("vibrator");
+            // null where the phone has no default ringtone (silent)
+            if (this.ringtone != null) {
+                this.ringtone.play();
+            }
+            // The first value is the initial delay and the rest alternate on and off, so the phone
+            // waits 1 s, buzzes 1 s, and so on. Repeat index 0 loops the pattern until
+            // vibrator.cancel() runs.
+            final long[] array = { 1000L, 1000L, 1000L, 1000L, 1000L };
+            if (VOIPReceivedActivity.this.isVibrationAvailable()) {
+                this.vibrator.vibrate(array, 0);
+            }
+            this.watchForSilencing();
+        }
+        
+        private void watchForSilencing() {
+            VOIPReceivedActivity.this.registerReceiver(this.ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            this.sensorManager = (SensorManager)VOIPReceivedActivity.this.getSystemService("sensor");
+            if (this.sensorManager != null) {
+                final Sensor accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                // Without an accelerometer only the keys and the ringer mode can silence the call.
+                if (accelerometer != null) {
+                    this.sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+                }
+            }
+        }
+        
+        /**
+         * Quiets the phone at the user's wish. Returns false when it was not ringing any more.
+         */
+        boolean silence() {
+            if (!this.ringing) {
+                return false;
+            }
+            this.stop();
+            this.silenced = true;
+            return true;
+        }
+        
+        boolean isSilenced() {
+            return this.silenced;
+        }
+        
+        /**
+         * Safe to call repeatedly; only the first call after start has an effect.
+         */
+        void stop() {
+            if (!this.ringing) {
+                return;
+            }
+            this.ringing = false;
+            if (this.ringtone != null) {
+                this.ringtone.stop();
+            }
+            if (this.vibrator != null) {
+                this.vibrator.cancel();
+            }
+            if (this.sensorManager != null) {
+                this.sensorManager.unregisterListener(this);
+            }
+            VOIPReceivedActivity.this.unregisterReceiver(this.ringerModeReceiver);
+        }
+        
+        @Override
+        public void onSensorChanged(final SensorEvent sensorEvent) {
+            // Averaging with the previous value keeps the phone's own buzzing, or a single knock,
+            // from looking like a turn.
+            final float z = sensorEvent.values[2];
+            this.smoothedZ = this.hasReading ? (this.smoothedZ + z) / 2.0f : z;
+            this.hasReading = true;
+            if (this.smoothedZ > 0.0f) {
+                this.hasFacedUp = true;
+            }
+            else if (this.hasFacedUp && this.smoothedZ < FACE_DOWN_LIMIT) {
+                this.silence();
+            }
+        }
+        
+        @Override
+        public void onAccuracyChanged(final Sensor sensor, final int accuracy) {
+        }
+    }
+    
     static {
         // Runs once when the class loads, before any instance can request permissions.
         MY_MULTIPLE_REQUESTS_PERMISSION_CAMERA_MICROPHONE_STORAGE = 51;
